The attribute rules for the menu element are spelled out one by one, with the same "cdata" literal retyped for thirteen attributes. Several rule values are also disconnected from the constants we publish: the dir values are typed again as literals, and the compact value comes from the attribute's name, so the constants and the table can drift apart silently. Rework how the table is built so that shared rules are stated once and allowed values follow the published constants. The resulting rules, their types and their insertion order must stay exactly as they are today.

The attribute table for menu is filled by eighteen separate put calls in the static block. Each one wraps a name constant in a new String, and all but the dir call wrap the rule in one too, spread over three lines. Thirteen of those calls carry the same rule, "cdata", and two carry "nmtoken". What actually distinguishes the attributes is four small facts: id has its own rule, dir has a list, compact has one value, and everything else falls into two groups.

The length hides a more real problem, which is where the values come from. The class publishes DIR_LTR and DIR_RTL, yet the dir entry is built from the literals "ltr" and "rtl" typed a second time. Nothing ties the two together. If someone corrects one spelling, the compiler has no reason to complain about the other, and the class then advertises a value its own table does not list.

The compact entry has the same weakness in another form. Its value is new String(COMPACT), so the allowed value is taken from the attribute's name, while COMPACT_COMPACT, the constant meant for that value, is not consulted. The comment above the entry admits that the two agree only while both hold "compact". I would rather remove the condition than keep documenting it.

The id entry borrows in a similar way. Its value is new String(ID), again the attribute name, but beside "cdata" and "nmtoken" it is most probably meant as the type keyword "id". The strings happen to be equal, so the result is right, but a reader cannot tell whether the rule is a type or a literal value. Giving the three type keywords names of their own settles that.

My approach is to declare the groups next to the name constants: class, style and title as one list, lang and xml:lang as another, and the ten event attributes as a third. A small private helper, putMenuRules, then gives one rule to every name in a list. The static block shrinks to a handful of steps, one per kind of rule, and adding an event attribute means adding its constant and one entry in the list.

I considered a single two-column array of names and rules walked by one loop. It does not fit well, because the dir rule is a Vector while the others are Strings, so the array would have to hold Objects or treat dir as an exception inside the loop. It would also repeat "cdata" on every row, which is the repetition I want to be rid of. Groups express the sharing directly.

Moving the helper up to the base class is tempting, since other elements probably have similar tables. I leave that alone. It would widen the job to classes whose rules I would have to check one at a time, and a private method here is enough to make this table sound. If the pattern proves useful, lifting it later is simple.

Insertion order deserves care. A Hashtable does not promise an enumeration order, but entries that share a bucket can come out differently depending on which went in first. Whether anything enumerates these rules still has to be checked, so I keep the sequence: id, then class, style and title, then lang and xml:lang, then dir, then the events from onclick to onkeyup, and compact last. That is also why class, style and title are a separate list from the events although both are cdata.

The types of the values matter as much as their text. The dir entry stays a java.util.Vector with two strings in the order ltr, rtl. The compact entry stays a plain String and does not become a one-element Vector, however tidy that would look, because the code that reads the rules probably distinguishes a list from a string. I also keep the new String wrapping, which matches the surrounding code and leaves each stored object distinct from the constants.

Static initialisation runs from top to bottom, and that decides where the new lists can live. The arrays are not compile-time constants, so if they were declared below the static block they would still be null when the helper read their length, and the class would fail to load. Beside the name constants they are filled well before the block runs. The helper itself is only called after OAttributeRules has been assigned, and its comment says so.

Take "onclick" as an input. Today its lookup gives "cdata" from a dedicated put; afterwards it gives "cdata" because the name is in EVENT_ATTRIBUTES and that list is registered with RULE_CDATA. For "dir" the lookup today gives a Vector holding ltr and rtl from typed literals; afterwards it gives an equal Vector, built from DIR_LTR and DIR_RTL. "compact" gives the String "compact" both ways, only now by way of COMPACT_COMPACT.

The difference shows when a constant is altered. Suppose DIR_RTL were given the value "RTL". Under the present lines the table would still list "rtl", so a caller using the constant would supply a value missing from the rules. Under the new lines the table would list "RTL", in step with the constant. The value would still be wrong for XHTML, but it would be wrong in one place and easy to find.

Nothing outside should notice. Blockquote and noframes refer to this element only through the string "XHtmlMenu" in their own child lists, and SName keeps that value. Every public constant keeps its name and content, and everything I introduce is private. The opening comment does need attention, because it describes how the table is built, so it should mention the groups; the remark about the early Vector declaration goes away along with that declaration.

A test should pin the whole table rather than sample it: exactly eighteen keys, "id" for id, "cdata" for the thirteen text and event attributes, "nmtoken" for lang and xml:lang. For dir it should compare the Vector with DIR_LTR and DIR_RTL in that order, and for compact it should assert both that the value is a String and that it equals COMPACT_COMPACT. The count is the useful guard here, since a name left out of a group would otherwise disappear without any error.

@@ -1,8 +1,8 @@
 /*
  * Describes the XHTML menu element as static rule data. The children table has a single rule,
- * XHtmlLi mapped to "+". One static block builds an attribute table of 18 entries, and no
- * attribute is required. getStartTag supplies "menu", and the getters return the shared static
- * tables rather than copies.
+ * XHtmlLi mapped to "+". One static block builds an attribute table of 18 entries, mostly from
+ * the attribute groups declared beside the name constants, and no attribute is required.
+ * getStartTag supplies "menu", and the getters return the shared static tables rather than copies.
  */
 package com.lorrono.xhtml;
 
@@ -18,6 +18,11 @@
     public static final String XML_LANG =           "xml:lang";
     public static final String DIR =                "dir";
 
+    // Attributes that share one rule are grouped, in the order they enter the table. The groups
+    // must stay above the static block, which reads them.
+    private static final String[] TEXT_ATTRIBUTES = { CLASS, STYLE, TITLE };
+    private static final String[] LANG_ATTRIBUTES = { LANG, XML_LANG };
+
     public static final String ONCLICK =            "onclick";
     public static final String ONDBLCLICK =         "ondblclick";
     public static final String ONMOUSEDOWN =        "onmousedown";
@@ -30,10 +35,21 @@
     public static final String ONKEYUP =            "onkeyup";
     public static final String COMPACT =            "compact";
 
+    private static final String[] EVENT_ATTRIBUTES = {
+        ONCLICK, ONDBLCLICK,
+        ONMOUSEDOWN, ONMOUSEUP, ONMOUSEOVER, ONMOUSEMOVE, ONMOUSEOUT,
+        ONKEYPRESS, ONKEYDOWN, ONKEYUP
+    };
+
     public static final String DIR_LTR="ltr";
     public static final String DIR_RTL="rtl";
 
     public static final String COMPACT_COMPACT ="compact";
+
+    // Type keywords used as rules. RULE_ID is the type, not the attribute name in ID.
+    private static final String RULE_ID =           "id";
+    private static final String RULE_CDATA =        "cdata";
+    private static final String RULE_NMTOKEN =      "nmtoken";
 
 
     private static String SName = "XHtmlMenu";
@@ -47,69 +63,24 @@
     // The table is created inside the static block, after the children rule is stored, because the
     // field declaration has no initializer.
     OAttributeRules = new java.util.Hashtable();
-        // Declared early but used only for the dir entry, since the children rule here needs no
-        // list.
-        java.util.Vector OLocalEnumeration;
 
 OAttributeRules.put( new String(ID),
-    new String(ID)
+    new String(RULE_ID)
     );
-OAttributeRules.put( new String(CLASS),
-    new String("cdata")
-    );
-OAttributeRules.put( new String(STYLE),
-    new String("cdata")
-    );
-OAttributeRules.put( new String(TITLE),
-    new String("cdata")
-    );
-OAttributeRules.put( new String(LANG),
-    new String("nmtoken")
-    );
-OAttributeRules.put( new String(XML_LANG),
-    new String("nmtoken")
-    );
-        OLocalEnumeration = new java.util.Vector();
-        OLocalEnumeration.addElement(new String("ltr"));
-        OLocalEnumeration.addElement(new String("rtl"));
-// dir takes a Vector of its allowed literal values, "ltr" and "rtl".
+putMenuRules(TEXT_ATTRIBUTES, RULE_CDATA);
+putMenuRules(LANG_ATTRIBUTES, RULE_NMTOKEN);
+        java.util.Vector OLocalEnumeration = new java.util.Vector();
+        OLocalEnumeration.addElement(new String(DIR_LTR));
+        OLocalEnumeration.addElement(new String(DIR_RTL));
+// dir takes a Vector of its allowed literal values, DIR_LTR and DIR_RTL.
 OAttributeRules.put( new String(DIR),
     OLocalEnumeration
     );
-OAttributeRules.put( new String(ONCLICK),
-    new String("cdata")
-    );
-OAttributeRules.put( new String(ONDBLCLICK),
-    new String("cdata")
-    );
-OAttributeRules.put( new String(ONMOUSEDOWN),
-    new String("cdata")
-    );
-OAttributeRules.put( new String(ONMOUSEUP),
-    new String("cdata")
-    );
-OAttributeRules.put( new String(ONMOUSEOVER),
-    new String("cdata")
-    );
-OAttributeRules.put( new String(ONMOUSEMOVE),
-    new String("cdata")
-    );
-OAttributeRules.put( new String(ONMOUSEOUT),
-    new String("cdata")
-    );
-OAttributeRules.put( new String(ONKEYPRESS),
-    new String("cdata")
-    );
-OAttributeRules.put( new String(ONKEYDOWN),
-    new String("cdata")
-    );
-OAttributeRules.put( new String(ONKEYUP),
-    new String("cdata")
-    );
-// compact maps to its own name, which is also its single allowed value. The entry is built from
-// COMPACT, not COMPACT_COMPACT, so the two constants agree only while both hold "compact".
+putMenuRules(EVENT_ATTRIBUTES, RULE_CDATA);
+// compact has a single allowed value, COMPACT_COMPACT. The rule is a plain String, not a Vector
+// with one element.
 OAttributeRules.put( new String(COMPACT),
-    new String(COMPACT)
+    new String(COMPACT_COMPACT)
     );
     }
 
@@ -120,6 +91,16 @@
     private static String[] ORequiredAttributes =null;
 
 
+
+    /**
+     * Gives every attribute in names the same rule, in array order. Called only from the static
+     * block, once OAttributeRules has been created.
+     */
+    private static void putMenuRules(String[] names, String rule){
+      for (int i = 0; i < names.length; i++){
+        OAttributeRules.put( new String(names[i]), new String(rule) );
+      }
+    }
 
        //BaseElement...
 
